When the server sends an access state, limit state, SSO renewal result or profile switch failure reason that has no status code of its own, the status mapper returns a generic code, and the value that caused it is lost. Nobody reading a device log can then tell a new server value from a wrongly cased, empty or missing one. Each such case should leave a warning in the log that names the value and says whether a message came with it. The localized text itself must not be logged, and the returned statuses must stay as they are.

The mapper turns server values into status codes, and each of its four functions has a branch that ends in a generic code. In accessStatus it is NGP_ACCESS_DENIED_UNKNOWN_ACTION, in limitStatus NGP_LIMIT_ERROR_UNKNOWN_ACTION, in renewSsoTokenStatus RENEW_SSO_TOKEN_FAILURE, and in switchProfileStatus MSL_SWITCH_PROFILE_FAILED. None of these branches records its input. Once the status is built, its code no longer says which string or enum value led there, and this is the last place where the value and the choice of a generic code meet.

That hurts most in accessStatus, because its matching is exact and case-sensitive. A state the client has never heard of, an empty string and a lowercase "profile_banned" all give the same code, although they have different causes. The first probably means that the client is older than the server, while the others point to a malformed response. OnlineCheckAccessWorkflow passes the server's action and reason straight into accessStatus and limitStatus, so the raw strings do arrive here and only have to be kept.

The profile switch case is a little different. UNKNOWN__, PROFILE_ACCCESS_PIN_INCORRECT and FAILED_TO_CREATE_GAMER_ACCESS_TOKEN are handled on purpose, but they share one code, so the code cannot separate them. Logging the enum name restores the distinction without a new status code, which callers would notice. One limit remains: for UNKNOWN__ the original server string is already gone when the function runs. ProfileSwitchRequest also passes UNKNOWN__ with null info itself, so that name in the log does not prove that the server sent an unfamiliar reason. I state this in the comment beside the branch.

I log only in the generic branches. The specific branches need nothing, because their status code already identifies the input, and a line for every mapping would bury the few that matter. I also prefer logging here to logging in the callers, since a caller would have to compare the result with the generic code to learn that a fallback happened. Warning level fits, as the client still carries on with a valid status. The platform's android.util.Log is enough for this, and one private helper keeps the wording the same in all four functions.

Two details of the helper matter. It puts non-null values in quotes and prints null without them, so a missing limitState, an empty string and a string with stray spaces look different. It also reports only whether a message exists. The localized text is meant for the player and adds nothing to the diagnosis, but its presence is useful, because with a generic code that text may be the only specific thing the player gets. renewSsoTokenStatus has no message, so it relies on the default of false.

Take accessStatus("profile_banned", "Try later"). At present it returns NGP_ACCESS_DENIED_UNKNOWN_ACTION and leaves no trace. With the helper it returns the same code and first logs: accessStatus: no specific status code for "profile_banned", has message: true. For limitStatus(null, null) the code is still NGP_LIMIT_ERROR_UNKNOWN_ACTION, and the log reads: limitStatus: no specific status code for null, has message: false.

The results do not change. In each branch the status expression stays the last one, so it is still the value of the when, and the apply blocks that follow accessStatus, switchProfileStatus and limitStatus receive the same object as before. The renewSsoTokenStatus fallback has to grow from a single expression to a block, but it still ends in RENEW_SSO_TOKEN_FAILURE. The signatures stay the same too, so no caller has to be adapted.

A test should pin down that each generic branch writes exactly one warning with the quoted value or the bare null, that the message text never appears in it, and that a specific value such as "TOKEN_ACTIVE" writes nothing. It should also check that the returned codes are the same as today. Local JVM tests that reach these branches need android.util.Log to be mocked or set to return default values, because the stubbed platform class throws otherwise. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.service.user.request
 
+import android.util.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation as SwitchProfileMutation
@@ -15,6 +16,16 @@
 
 object NetflixStatusMapper {
 
+    private const val TAG = "NetflixStatusMapper"
+
+    // Logs a server value that ends in a generic status code, because the code alone does not show
+    // which value it was. Non-null values are quoted, so null, an empty string and stray spaces
+    // stay distinct. Only the presence of a localized message is logged, never its text.
+    private fun logGenericFallback(source: String, value: String?, hasMessage: Boolean = false) {
+        val shown = value?.let { "\"$it\"" } ?: "null"
+        Log.w(TAG, "$source: no specific status code for $shown, has message: $hasMessage")
+    }
+
     // Matching is exact and case-sensitive. Any other value, including an empty string or a
     // lowercase "profile_banned", falls through to NGP_ACCESS_DENIED_UNKNOWN_ACTION.
     @JvmStatic
@@ -57,6 +68,12 @@
             }
 
             else -> {
+                // A new state and a wrongly cased one both end here. The log tells them apart.
+                logGenericFallback(
+                    source = "accessStatus",
+                    value = accessState,
+                    hasMessage = message != null
+                )
                 NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
             }
         }.apply {
@@ -134,6 +151,13 @@
             SwitchProfileError.UNKNOWN__,
             PROFILE_ACCCESS_PIN_INCORRECT,
             FAILED_TO_CREATE_GAMER_ACCESS_TOKEN -> {
+                // The log names the reason that the shared code hides. UNKNOWN__ can also be passed
+                // by the client itself, so it does not prove that the server sent a new reason.
+                logGenericFallback(
+                    source = "switchProfileStatus",
+                    value = error.name,
+                    hasMessage = info?.value != null
+                )
                 NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
             }
         }.apply {
@@ -152,7 +176,11 @@
         when (result) {
             "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
             "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-            else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+            else -> {
+                // Keeps the unexpected result, which RENEW_SSO_TOKEN_FAILURE does not show.
+                logGenericFallback(source = "renewSsoTokenStatus", value = result)
+                NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+            }
         }
 
     // limitState may be null. A null value matches no string branch and yields
@@ -173,6 +201,12 @@
             }
 
             else -> {
+                // A missing limitState is logged as null, an unrecognised one in quotes.
+                logGenericFallback(
+                    source = "limitStatus",
+                    value = limitState,
+                    hasMessage = message != null
+                )
                 NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
             }
         }.apply {
